The pipe's outline and collision box sit on the wrong side of its block space. A pipe on the ground gets a box along the top of the block, a pipe under a ceiling gets one along the bottom, and a pipe placed against a wall gets a box on the side away from that wall. Placement also decides floor, wall or ceiling from where the player is looking, not from the face they clicked. Clicking the side of a block while looking down therefore gives a floor pipe. Pipes should hug the surface they were placed on, and their box should match that surface.

The block stores two properties, FACING and FACE, and m_5940_ maps each pair to one of twelve boxes. All twelve boxes are misplaced. In every facing branch the FLOOR case is a slab from y 13 to 16, which is the top of the block space. The CEILING case runs from y 0 to 3, which is the bottom. A pipe lying on the ground should occupy the lowest three units, and one hanging from a ceiling the highest three. As written, the outline floats at the opposite extreme from the support in both cases.

The WALL boxes are wrong in the same way. Placement sets FACING to the opposite of the player's horizontal direction. Facing a wall to the north gives FACING SOUTH, which falls into the default branch. That branch's WALL box spans z 13 to 16, the south side, while the wall is on the north. NORTH WALL is z 0 to 3, EAST WALL is x 13 to 16 and WEST WALL is x 0 to 3. Each one sits against the side FACING points at, which is the side away from the wall. So FACING means "pointing away from the support", but the boxes are drawn as if it pointed toward it.

The second weakness is in m_5573_. FACE comes from context.m_7820_(), the nearest direction the player is looking, passed through faceForDirection. That reports the player's gaze, not the surface the pipe is attached to. If the player clicks the north face of a block from slightly above, the looking direction is DOWN and the pipe becomes FLOOR. It then ends up as a floor pipe stuck to the side of a block. The clicked face, context.m_43719_(), names the support directly: UP means the pipe sits on top of a block, DOWN means it hangs below one, and a horizontal face means it is on a wall.

I could fix only the shapes, or only the placement. Neither is enough alone. Correct shapes with gaze-based placement still produce floor pipes on walls, and correct placement with the current boxes still puts every outline on the far side. Both come from one mismatch between the stored state and the surface the pipe touches, so I fix them together.

For the semantics of FACING I keep "pointing away from the support" and correct the boxes, rather than flipping FACING to point at the wall. In the ordinary case, looking straight at a wall and clicking its face, the old rule gives the opposite of the horizontal direction, which equals the clicked face. Setting FACING to the clicked face for WALL pipes therefore stores the same FACING as before in that case. The model's rotation for existing and typical placements stays as it is, and only the boxes move. For FLOOR and CEILING there is no wall to point away from, so FACING keeps coming from m_8125_().m_122424_() as now.

faceForDirection is private and only used by placement. I replace it with a helper that maps a clicked side: UP gives FLOOR, DOWN gives CEILING, and any horizontal side gives WALL. This is the reverse of the old vertical mapping. The old helper turned looking UP into CEILING, which was right for a gaze. A clicked UP face, though, is the top of the support, so the pipe rests on it.

The corrected boxes are as follows. In every branch FLOOR spans y 0 to 3 and CEILING spans y 13 to 16, keeping the old horizontal extents: z 0 to 16 with x 3 to 13 for NORTH and the default branch, and x 0 to 16 with z 3 to 13 for EAST and WEST. WALL becomes z 13 to 16 for NORTH, z 0 to 3 for the default branch (SOUTH), x 0 to 3 for EAST and x 13 to 16 for WEST. NORTH and the default branch still share their FLOOR and CEILING boxes, as do EAST and WEST. The comments inside the switch currently describe the old coordinates, so I rewrite them, along with the class comment that summarises placement.

Here are two examples. A player clicks the top face of a stone block while looking down and north. Today m_7820_ is DOWN, so FACE is FLOOR and FACING is SOUTH, and the box spans y 13 to 16, floating at the top. Afterwards the clicked face is UP, FACE is FLOOR, FACING is still SOUTH, and the box spans y 0 to 3, on the stone. In the second example a player clicks the north face of a block while looking down at it. Today FACE is FLOOR with a top slab. Afterwards FACE is WALL and FACING is NORTH, and the box spans z 13 to 16, against the block that lies to the south.

Rotation and mirroring only touch FACING, and every WALL box now sits opposite its facing. A rotated wall pipe therefore stays against its rotated wall, and FLOOR and CEILING keep their heights under rotation. No property is added or renamed, so saved worlds load unchanged. Pipes already placed keep their stored state, but their box moves to the corrected side. The registration in the mod's block list constructs PipeBlock with no arguments, and that stays the same.

A test should pin down several things: clicked face UP gives FLOOR with a box whose top is at 3, and DOWN gives CEILING with a bottom at 13. A clicked horizontal face should give WALL with that face as FACING, whatever the player's pitch. For each facing, the WALL box must touch the block side opposite FACING. Rotating a WALL state by 90 degrees should move its box with it.

@@ -1,7 +1,8 @@
 /*
- * Defines a block whose state pairs a FACING direction with an AttachFace FACE. Placement fills
- * both from the placement context, and rotation and mirroring change only FACING. m_5940_ turns
- * the pair into one of twelve boxes, while m_5909_ returns Shapes.m_83040_() for any state. When
+ * Defines a block whose state pairs a FACING direction with an AttachFace FACE. Placement takes
+ * FACE from the clicked side, and rotation and mirroring change only FACING. m_5940_ turns the
+ * pair into one of twelve boxes, each lying against the supporting surface, while m_5909_
+ * returns Shapes.m_83040_() for any state. When
  * the inherited loot list is empty, the drops fall back to a single item of the block.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -65,32 +66,33 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each facing branch covers all three AttachFace cases, so every FACING and FACE pair gets
-		// a box. FLOOR and CEILING boxes repeat between NORTH and default and between EAST and
-		// WEST; only WALL differs.
+		// a box. FLOOR lies on the bottom (y 0 to 3) and CEILING on the top (y 13 to 16); these
+		// repeat between NORTH and default and between EAST and WEST. Only WALL differs, and it
+		// lies against the side opposite FACING, where the supporting block is.
 		return switch (((Direction) state.m_61143_(FACING))) {
-			// Catches every FACING other than NORTH, EAST and WEST. Its WALL box spans z 13 to 16,
-			// the opposite side from NORTH's z 0 to 3.
+			// Catches every FACING other than NORTH, EAST and WEST. Its WALL box spans z 0 to 3,
+			// the opposite side from NORTH's z 13 to 16.
 			default -> switch (((AttachFace) state.m_61143_(FACE))) {
-				case FLOOR -> m_49796_(3, 13, 0, 13, 16, 16);
-				case WALL -> m_49796_(3, 0, 13, 13, 16, 16);
-				case CEILING -> m_49796_(3, 0, 0, 13, 3, 16);
+				case FLOOR -> m_49796_(3, 0, 0, 13, 3, 16);
+				case WALL -> m_49796_(3, 0, 0, 13, 16, 3);
+				case CEILING -> m_49796_(3, 13, 0, 13, 16, 16);
 			};
 			case NORTH -> switch (((AttachFace) state.m_61143_(FACE))) {
-				case FLOOR -> m_49796_(3, 13, 0, 13, 16, 16);
-				case WALL -> m_49796_(3, 0, 0, 13, 16, 3);
-				case CEILING -> m_49796_(3, 0, 0, 13, 3, 16);
+				case FLOOR -> m_49796_(3, 0, 0, 13, 3, 16);
+				case WALL -> m_49796_(3, 0, 13, 13, 16, 16);
+				case CEILING -> m_49796_(3, 13, 0, 13, 16, 16);
 			};
-			// EAST WALL spans x 13 to 16 and WEST WALL spans x 0 to 3, so they are the same 3-unit
+			// EAST WALL spans x 0 to 3 and WEST WALL spans x 13 to 16, so they are the same 3-unit
 			// slab on opposite sides.
 			case EAST -> switch (((AttachFace) state.m_61143_(FACE))) {
-				case FLOOR -> m_49796_(0, 13, 3, 16, 16, 13);
-				case WALL -> m_49796_(13, 0, 3, 16, 16, 13);
-				case CEILING -> m_49796_(0, 0, 3, 16, 3, 13);
+				case FLOOR -> m_49796_(0, 0, 3, 16, 3, 13);
+				case WALL -> m_49796_(0, 0, 3, 3, 16, 13);
+				case CEILING -> m_49796_(0, 13, 3, 16, 16, 13);
 			};
 			case WEST -> switch (((AttachFace) state.m_61143_(FACE))) {
-				case FLOOR -> m_49796_(0, 13, 3, 16, 16, 13);
-				case WALL -> m_49796_(0, 0, 3, 3, 16, 13);
-				case CEILING -> m_49796_(0, 0, 3, 16, 3, 13);
+				case FLOOR -> m_49796_(0, 0, 3, 16, 3, 13);
+				case WALL -> m_49796_(13, 0, 3, 16, 16, 13);
+				case CEILING -> m_49796_(0, 13, 3, 16, 16, 13);
 			};
 		};
 	}
@@ -102,10 +104,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from context.m_7820_() via faceForDirection, and FACING comes from
-		// context.m_8125_() passed through m_122424_. Because the setters touch different
-		// properties, their order does not matter.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACE comes from the clicked side via faceForClickedSide. A WALL pipe faces away from
+		// the clicked block, so FACING is the clicked side itself; FLOOR and CEILING pipes take
+		// FACING from context.m_8125_() passed through m_122424_. Because the setters touch
+		// different properties, their order does not matter.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForClickedSide(clicked);
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -119,10 +125,10 @@
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
-	private AttachFace faceForDirection(Direction direction) {
-		// A Y-axis direction is decided by sign and anything else gives WALL: UP gives CEILING,
-		// DOWN gives FLOOR and NORTH gives WALL.
-		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	private AttachFace faceForClickedSide(Direction clicked) {
+		// A clicked top face means the pipe rests on that block and a clicked bottom face means
+		// it hangs below it: UP gives FLOOR, DOWN gives CEILING and any horizontal side gives WALL.
+		return clicked.m_122434_() == Direction.Axis.Y ? clicked == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING : AttachFace.WALL;
 	}
 
 	@Override
